When the rv_prod_cell row has a wallet_linearlayout child that is not a LinearLayout, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view of the row is wrong. A missing child, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: the child by its id and the root by its actual class.

bind checks every child in a labeled block. Each lookup stores its id in `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException that names it. That covers absence only. Type problems slip past. The wallet_linearlayout lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout, so a FrameLayout under that id fails the implicit cast with a ClassCastException. The final `(ConstraintLayout) rootView` fails the same way. The comments next to both spots admit this, and neither exception names the id or the layout part that is wrong.

For the child, I want the same reporting path the missing-view case uses. I will look the view up as a plain View, break out when it is null as today, and also break out when it is not a LinearLayout. A new `wrongType` local starts as null and is set to "LinearLayout" just before that second break. After the block, the resource name is resolved as today. If `wrongType` is set, an IllegalStateException names the id and the expected type. Otherwise the existing NullPointerException message stays character for character. I keep the wrong-type case off the NullPointerException because the view is there, and saying "Missing required view" would mislead.

The root needs separate handling. Its id may well be NO_ID, so getResourceName would itself throw, and the id path cannot be reused. I check `instanceof ConstraintLayout` right before constructing the binding and throw an IllegalStateException that names the root's actual class. The check sits where the cast sits now, after all five child lookups. So a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

Example: a row whose wallet_linearlayout is a FrameLayout, with every other child present. Today bind throws ClassCastException from the assignment. With the change, it throws IllegalStateException "View with ID: …:id/wallet_linearlayout must be a LinearLayout", where the prefix is whatever getResourceName returns. Example: a row whose root is a FrameLayout and whose children are all correct. Today the cast throws ClassCastException. With the change, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct row builds the same binding as before. The adapter inflates real rows, so it should see no difference.

I only touch the two spots the comments single out, and I rewrite those comments and the one on `id` so they stay accurate. The ImageView and TextView lookups keep their typed assignment. Tests should pin down both new messages, confirm that a missing child still produces the unchanged NullPointerException text, and confirm that a correct layout still binds all six fields.

@@ -75,8 +75,10 @@
 
   @NonNull
   public static RvProdCellBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type.
     int id;
+    // wrongType names the expected class when the view for id exists but cannot be used as one.
+    String wrongType = null;
     // id tracks the current lookup, so a break sends the error path the first missing id; for
     // example, a layout without mTvTip but with everything else fails on mTvTip, and
     // wallet_linearlayout is never searched.
@@ -108,19 +110,32 @@
       // The resource id uses an underscore name while the field is walletLinearlayout; the lookup
       // must use R.id.wallet_linearlayout to match the layout.
       id = R.id.wallet_linearlayout;
-      // Besides being found, this child must be a LinearLayout, or the assignment from the lookup
-      // throws ClassCastException.
-      LinearLayout walletLinearlayout = ViewBindings.findChildViewById(rootView, id);
-      if (walletLinearlayout == null) {
+      // Besides being found, this child must be a LinearLayout; a view of another type is looked
+      // up untyped and reported with its id instead of failing a cast.
+      View walletLinearlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (walletLinearlayoutView == null) {
         break missingId;
       }
+      if (!(walletLinearlayoutView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout walletLinearlayout = (LinearLayout) walletLinearlayoutView;
 
-      // The ConstraintLayout cast fails with ClassCastException if bind gets a view from a layout
-      // with another root type.
+      // A view from a layout with another root type is rejected with its class name; the root
+      // may carry no id, so there is no resource name to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvProdCellBinding((ConstraintLayout) rootView, mIvIco, mTvGive, mTvPrice, mTvTip,
           walletLinearlayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
